Pet boxes can only be styled with a material, a head texture and custom model data. Many items that suit a pet, such as leather armour pieces, leather horse armour, potions and tipped arrows, look right only when dyed. Today every such item is built with its default colour, and nothing lets a pet type carry a colour. Pet appearances should be able to hold an optional tint that shows on the created item. Appearances built today, without a tint, must keep producing exactly the same items. Asking for a tint on an item that cannot be coloured should fail loudly rather than be silently ignored.

Right now `PetAppearance` holds three values: a head texture, a material and a custom model data number. `createItem` turns these into an `ItemStack`. A null material becomes a `PLAYER_HEAD` whose texture is set through the plugin. The custom model data is applied to every item, and the meta is written back. No colour is stored anywhere, and the meta is never treated as anything more specific than `ItemMeta` or `SkullMeta`. So a pet shown as a leather helmet or a potion always comes out in the default colour. For a class whose whole job is describing how a pet's item looks, that is a real gap.

Bukkit already exposes a colour on the metas that matter: `LeatherArmorMeta.setColor` covers the leather armour pieces and leather horse armour, and `PotionMeta.setColor` covers potions, splash and lingering potions and tipped arrows. Both take an `org.bukkit.Color`. I will store that type directly instead of an RGB int or a hex string. It is the type the setters want, it says clearly what it holds, and it leaves any parsing of config text to the code that reads the config.

The new value is a nullable `Color color` field, with null meaning "no tint". `PetManager` builds appearances with the three-argument constructor, and `PetType` only passes the object around, so that constructor has to keep its signature and its behaviour. I add a four-argument constructor that takes the colour and does the assignments. The existing constructor now delegates to it with null. Its Javadoc gets a short note that it builds an untinted appearance, and the new constructor documents the extra parameter. A `getColor` getter sits next to the others, matching how every other field is exposed.

In `createItem`, the tint is applied after the head texture and before the custom model data, while we still hold the same meta object that is later passed to `setItemMeta`. Because of that placement, the existing "write back the copy" comment and behaviour cover the colour too. I put the dispatch in a small private helper. It checks `instanceof LeatherArmorMeta` and then `instanceof PotionMeta`, and sets the colour on whichever matches. Keeping this out of `createItem` keeps that method readable.

The main design choice is what to do when a colour is set but the item cannot carry one. Examples are a `DIAMOND` material, or a null material that yields a `SkullMeta`. I could silently skip the tint, but then a typo in a pet's material would produce a wrong-looking pet with no hint why. The method already throws `IllegalStateException` when Bukkit returns no meta, so failing is the established way this class reports a bad appearance. The helper therefore throws `IllegalStateException` too. Unlike the bare throw above it, this one carries a message naming the material, because here there is something useful to say. I pass `stack.getType()` into the helper so the message shows the actual material, including `PLAYER_HEAD` for the skull case. I also add a `@throws` line to the `createItem` Javadoc so callers can see both failure paths.

Take an appearance with material `LEATHER_HELMET`, custom data 3 and no colour, as `PetManager` builds one today. Both before and after, `createItem` returns a leather helmet with custom model data 3 and the default leather colour. The helper is never reached because `color` is null. Now take the same material with `Color.RED`. There is no way to express that today. With the new constructor it yields a leather helmet whose `LeatherArmorMeta` colour is red (0xFF0000), still with custom model data 3. Finally, `DIAMOND` with `Color.RED` throws `IllegalStateException` with a message naming `DIAMOND`, before any model data is set. The stack is never returned, so there is no half-built item.

For edge cases: a null colour must never be passed to either setter. The helper is only called when `this.color != null`, so no untinted item goes near the colour metas. Order matters only in that the colour must be set before `setItemMeta`, and it is. Heads with a colour fail instead of quietly dropping it, which is intentional and stated in a comment at the call site. Nothing about the texture-ignoring rule for non-head materials changes, so that existing comment stays accurate.

Nothing outside the class needs to change for this to compile. `PetManager` probably wants a follow-up that reads an optional colour key from the appearance section and calls the new constructor. That belongs to the config layer and is a separate step. The stored config format is untouched by this work.

A test should pin down several things. An appearance built with the old constructor reports a null `getColor()` and produces the same item as before. A leather armour material with a colour comes back with that exact colour on its `LeatherArmorMeta`. A potion material with a colour gets it on its `PotionMeta`. A non-colourable material, plus the null-material head case, throws `IllegalStateException` when a colour is present. Custom model data should still be present on tinted items, to prove the tint did not disturb the existing steps.

@@ -2,9 +2,12 @@
 
 import net.qualafen.spigot.floatingpets.api.misc.FPPlugin;
 
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
@@ -15,6 +18,18 @@
     private final String texture;
     private final Material material;
     private final int customData;
+    private final Color color;
+
+    /**
+     * Instantiates a new, untinted instance of {@link PetAppearance}
+     *
+     * @param texture    the pet's {@link ItemStack} box texture.
+     * @param material   the pet's {@link ItemStack} box material. Null if {@link Material#PLAYER_HEAD}
+     * @param customData the pet's {@link ItemStack} box {@link ItemMeta} custom model data.
+     */
+    public PetAppearance(String texture, Material material, int customData) {
+        this(texture, material, customData, null);
+    }
 
     /**
      * Instantiates a new instance of {@link PetAppearance}
@@ -22,11 +37,13 @@
      * @param texture    the pet's {@link ItemStack} box texture.
      * @param material   the pet's {@link ItemStack} box material. Null if {@link Material#PLAYER_HEAD}
      * @param customData the pet's {@link ItemStack} box {@link ItemMeta} custom model data.
+     * @param color      the pet's {@link ItemStack} box tint, for leather armour and potion items. Null for no tint.
      */
-    public PetAppearance(String texture, Material material, int customData) {
+    public PetAppearance(String texture, Material material, int customData, Color color) {
         this.texture = texture;
         this.material = material;
         this.customData = customData;
+        this.color = color;
     }
 
     /**
@@ -57,10 +74,20 @@
     }
 
     /**
+     * Returns the instance's {@link ItemStack} box tint.
+     *
+     * @return {@link #color}, null if the box is not tinted
+     */
+    public Color getColor() {
+        return color;
+    }
+
+    /**
      * Returns a newly created instance of the pet's {@link ItemStack} box based on the instance.
      *
      * @param plugin the instance of {@link FPPlugin}
      * @return a completed {@link ItemStack}
+     * @throws IllegalStateException if the material has no meta, or a tint is set on an item that cannot be tinted
      */
     public ItemStack createItem(FPPlugin plugin) {
         // A null material means a player head textured from this.texture; for any other material
@@ -77,6 +104,11 @@
         if (skull)
             plugin.setHeadTexture((SkullMeta) itemMeta, this.texture);
 
+        // A tint only fits metas that carry a colour; asking for one on any other item (heads
+        // included) is a configuration mistake, so it fails instead of being silently dropped.
+        if (this.color != null)
+            applyColor(itemMeta, stack.getType());
+
         // Custom model data is applied to heads as well as plain items.
         itemMeta.setCustomModelData(this.customData);
         // getItemMeta hands out a copy, so the edited meta must be written back or the changes are
@@ -85,4 +117,20 @@
         return stack;
     }
 
+    /**
+     * Applies {@link #color} to the given {@link ItemMeta}.
+     *
+     * @param itemMeta the meta of the {@link ItemStack} box being created
+     * @param type     the material of the {@link ItemStack} box, used for reporting
+     * @throws IllegalStateException if the meta cannot carry a colour
+     */
+    private void applyColor(ItemMeta itemMeta, Material type) {
+        if (itemMeta instanceof LeatherArmorMeta)
+            ((LeatherArmorMeta) itemMeta).setColor(this.color);
+        else if (itemMeta instanceof PotionMeta)
+            ((PotionMeta) itemMeta).setColor(this.color);
+        else
+            throw new IllegalStateException("Material " + type + " cannot be tinted");
+    }
+
 }
